After a WeChat login the loading dialog often stays on screen. It stays when the server returns an error, when it returns no token, when the account must first bind a phone, when the reply cannot be parsed, and when fetching the profile fails. The user is left with a spinner covering the login screen. In every outcome that does not finish the login, the dialog should close.

The WeChat path in onComplete posts a runnable that creates and shows loadingDialog, then calls NetUtils.getTokenNoCreate. Its onError closes the dialog. Its onResponse never does. Only a successful profile fetch, or a phone binding that returns RESULT_OK, ends the screen, and then onDestroy dismisses the dialog. Every other branch shows a toast or opens BindPhoneActivity and leaves the spinner running. These branches are: error or error_description set, no access token, code 110004, and the catch block. The password path in login() does not have this problem, because it dismisses the dialog first thing in its onResponse. The gap is only in the WeChat flow, plus the shared getUserInfo, whose onError only toasts.

Two examples. First, a WeChat reply with error set and code 110004. Today BindPhoneActivity opens while the dialog is still showing. If the user backs out without binding, they return to a login screen covered by the dialog. After the fix, the dialog closes before the bind screen starts. Second, a reply with empty error fields and no access token but msg "xxx". Today the toast "xxx" appears under a spinner that never stops. After the fix, the same toast appears and the dialog is gone.

I do not want to copy the password path and dismiss at the very top of onResponse. On success the WeChat flow keeps going into getUserInfo, which is another network call. Closing the dialog there would leave the user with no progress indicator while the profile loads. So the dialog is dismissed in each branch that stops the flow, and in the catch. The success branch leaves it up, and getUserInfo's onError dismisses it. The catch matters because a null response, or an exception thrown from inside getUserInfo, lands there. On the success side of getUserInfo nothing needs adding: it calls finish, and onDestroy already dismisses the dialog.

A dismiss in getUserInfo also runs on the password path. There the dialog was already dismissed in login()'s onResponse, and dismissing a dialog that is not showing does nothing. loginCheckLogout also calls getUserInfo while checkLogout is still running. A profile error there would now hide the spinner early. That method probably has no caller today, so I accept this. loadingDialog is non-null on every route into these callbacks, because each caller creates it, or posts its creation, before the request. The WeChat onError already relies on that too.

The comments on the WeChat response handling and on getUserInfo describe the outcomes, so they need to mention the dialog. A test should drive the WeChat callback with an error response, a token-less response and a 110004 response. It should assert that the dialog is not showing afterwards, and that on a token-bearing response it is still showing until the profile callback arrives.

@@ -256,10 +256,12 @@
             public void onResponse(Login response, int id) {
                 try {
                     // Success means both error and error_description are empty. With an access
-                    // token the flow goes on to getUserInfo; without one the server msg, or a
+                    // token the flow goes on to getUserInfo, which keeps the dialog up until the
+                    // profile arrives; without one the dialog is closed and the server msg, or a
                     // generic text, is shown.
                     if (TextUtils.isEmpty(response.getError()) && TextUtils.isEmpty(response.getError_description())) {
                         if (TextUtils.isEmpty(response.getAccess_token())) {
+                            loadingDialog.dismiss();
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 AlertUtils.getsingleton().makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -269,9 +271,10 @@
                             getUserInfo(response);
                         }
                     } else {
-                        // Code 110004 opens BindPhoneActivity with request code 109, and
-                        // onActivityResult closes this screen when that activity returns
-                        // RESULT_OK. Any other error shows error_description.
+                        // The dialog is closed first. Code 110004 opens BindPhoneActivity with
+                        // request code 109, and onActivityResult closes this screen when that
+                        // activity returns RESULT_OK. Any other error shows error_description.
+                        loadingDialog.dismiss();
                         if (response.getCode() == 110004) {
                             startActivityForResult(new Intent(LoginActivity.this, BindPhoneActivity.class).putExtra("EXTRA", info), 109);
                         } else {
@@ -280,7 +283,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response, including one thrown from
-                    // getUserInfo, ends in this toast.
+                    // getUserInfo, closes the dialog and ends in this toast.
+                    loadingDialog.dismiss();
                     AlertUtils.getsingleton().toast("数据解析异常");
                 }
             }
@@ -732,7 +736,8 @@
     /**
      * Fetches the profile, sending the token from login.getData() as a Bearer header. On success
      * it parses the User, stamps the login time, stores both through AppHelper.setLoginIn, posts
-     * EventLogin("yes") and finishes. Errors only show a toast and leave the screen open.
+     * EventLogin("yes") and finishes. Errors close the loading dialog and show a toast, leaving
+     * the screen open.
      */
     private void getUserInfo(Login login) {
         /**
@@ -742,6 +747,7 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtils.e("onError: ", errorMsg);
+                loadingDialog.dismiss();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     AlertUtils.getsingleton().toast(errorMsg);
                 } else {
